Emoji taps in the reply input ignore where the user is working. A picked emoji always lands at the very end of the text, even when the cursor sits in the middle, and selected text stays where it is. The panel's delete key also ignores a selection: it works from the selection's start, so it removes something in front of the selected text, or nothing when the selection begins at the start.

Picked emoji should go in at the cursor and replace any selection, leaving the cursor right after them. The delete key should remove the selected text. This makes the panel behave like an ordinary keyboard.

The emoji branch of onItemClick hands the result of SmileUtils.getSmiledText straight to activity.replyInput.append. Append never looks at the cursor, so every emoji goes behind the last character. That is fine while someone types forwards and never moves back. It is wrong as soon as they tap into an earlier word to add an emoji there, because the emoji then shows up somewhere they are not looking and has to be deleted and retyped.

The delete branch has a related gap. It reads only getSelectionStart and treats that number as the cursor, which is true only when nothing is selected. With a selection, the code still acts like a backspace at the position where the selection begins. The selected text survives, and whatever stands in front of it is what gets removed. If the selection begins at 0, the check selectionStart > 0 fails and the key does nothing at all, which is what happens after a select-all.

Take the text "hello world" with the cursor at 5, and suppose the styled emoji has the text "[x]". Today the result is "hello world[x]". With the insertion at the cursor it is "hello[x] world", and the cursor stands at 8, directly behind the emoji, so a second tap puts the next emoji after the first. If "world" is selected instead, from 6 to 11, today gives "hello world[x]" again with the word still there, while the new behaviour gives "hello [x]" with the cursor at 9.

For the delete key, take "abcdef" with 2 to 5 selected. A backspace at position 2 takes the "b" and leaves "acdef", with the selected "cde" untouched. Removing the range leaves "abf". With 0 to 6 selected, today's check stops everything and the text stays "abcdef"; afterwards the input is empty. Both keys need the same idea of what the selection is, so it makes sense to treat them together and not leave the panel half aware of it.

For inserting, I put the work into a small private method, insertAtCursor, because it needs several steps that would bury the field lookup in onItemClick. It uses Editable.replace over the selected range. With a plain cursor the range is empty and replace is simply an insert, so one call covers both cases. Replace takes a CharSequence and carries over the spans of a styled one, so the emoji should still be drawn as it is when appended. Deleting the selection first and inserting afterwards would also work, but it would pass through an intermediate text that any watcher on the input would see.

The cursor has to be set explicitly. After an insert at a plain cursor it would move along by itself, but after replacing a selection I do not want to rely on how the builder shifts the old marks. The obvious target is the start plus the emoji's length, yet that is wrong if an input filter, such as a length limit, shortens what goes in; the position could even lie beyond the end and throw. Counting from the back avoids this. The text behind the selection does not change, so I remember its length as tail and put the cursor at the new length minus tail. I use Selection.setSelection on the Editable because it needs nothing more from replyInput than the editable text.

Two properties of the selection numbers matter. A selection dragged backwards can report its start behind its end, so both branches order the values with Math.min and Math.max before using them; replace and delete expect an ordered range. And both numbers are -1 when the input has no cursor. In that case inserting falls back to append, which is what happens today. The delete branch sees two equal values, skips the selection case, and fails the greater-than-zero check as before.

For a plain cursor the delete key must not change. I therefore add the selection case in front and turn the existing check into its else branch, so the backspace logic below it runs under the same condition and with the same selectionStart. The header comment and the comment about the end of the input would both become false, so they have to describe the new behaviour.

One case still has to be checked on a device: an input that holds text but was never focused. Its cursor probably sits at 0, and then the emoji goes to the front where it used to go to the end. That is consistent with inserting at the cursor, but if the screen prefills the reply, it should place the cursor itself. BaseDetailActivity only constructs this listener with itself and an adapter, and that constructor stays as it is, so nothing has to change there.

A test should pin down insertion at the start, middle and end, including the cursor position afterwards, and two taps in a row landing in order. It should cover replacing a forward and a backward selection, and an input filter that truncates the emoji. For the delete key it should check a selection starting at 0, one in the middle, and one directly behind an emoji, where the emoji must survive. Finally it should confirm that a plain cursor still deletes a single character or a whole emoji token.

@@ -1,11 +1,15 @@
 /*
  * Handles taps in an emoji grid page: an emoji name is turned into a styled emoji through a field
- * on SmileUtils and appended to the reply input. The delete key works like backspace and removes a
- * whole emoji token when one ends at the cursor. Taps are ignored unless the emoji panel's check
+ * on SmileUtils and inserted into the reply input at the cursor, in place of any selected text. The
+ * delete key works like backspace: it removes the selected text if there is any, otherwise one
+ * character, or a whole emoji token when one ends at the cursor.
+ * Taps are ignored unless the emoji panel's check
  * icon is visible.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,29 @@
         emojiAdapter = adapter;
     }
     
+    /**
+     * Puts the emoji at the cursor of the reply input and leaves the cursor right behind it.
+     * Selected text is replaced. Without a cursor the emoji goes to the end.
+     */
+    private void insertAtCursor(CharSequence emoji) {
+        int start = activity.replyInput.getSelectionStart();
+        int end = activity.replyInput.getSelectionEnd();
+        if (start < 0 || end < 0) { // 没有光标，加在末尾
+            activity.replyInput.append(emoji);
+            return;
+        }
+
+        Editable text = activity.replyInput.getEditableText();
+        // A selection dragged backwards can report its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The text behind the selection does not change, so the new cursor is counted from the
+        // back. That stays right even if an input filter shortens the emoji.
+        int tail = text.length() - to;
+        text.replace(from, to, emoji);
+        Selection.setSelection(text, text.length() - tail);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -46,8 +73,8 @@
                     // nothing.
                     Field field = clz.getField(filename);
                     // get(null) reads the static field's value, which is the text handed to
-                    // getSmiledText and appended at the end of the input.
-                    activity.replyInput.append(SmileUtils.getSmiledText(activity,
+                    // getSmiledText and inserted at the cursor, replacing any selected text.
+                    insertAtCursor(SmileUtils.getSmiledText(activity,
                             (String) field.get(null), false,35));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.replyInput
@@ -55,8 +82,18 @@
 
                         int selectionStart = activity.replyInput
                                 .getSelectionStart();// 获取光标的位置
+                        int selectionEnd = activity.replyInput
+                                .getSelectionEnd();
+                        if (selectionStart != selectionEnd) { // 有选中的文字，只删除选中部分
+                            // Example: "abcdef" with 2 to 5 selected leaves "abf".
+                            activity.replyInput
+                                    .getEditableText()
+                                    .delete(
+                                            Math.min(selectionStart, selectionEnd),
+                                            Math.max(selectionStart, selectionEnd));
+                        }
                         // With the cursor at 0 there is nothing before it, so nothing is deleted.
-                        if (selectionStart > 0) {
+                        else if (selectionStart > 0) {
                             String body = activity.replyInput
                                     .getText().toString();
                             String tempStr = body.substring(0,
